BindingCommonAdapter can only show lists in which every row uses the same layout. A screen that wants headings between its items, or two styles of card in one list, has to give up this adapter or override its row creation by hand. Let a subclass choose the layout for each position, with the item and listener variables that suit that layout, and make sure a recycled row is only reused for a row of the same layout. A position that asks for an undeclared layout should fail with a clear message. Existing single-layout adapters must work unchanged, with no new methods to implement.

The adapter has one answer for every row. When getView has no view to reuse, it inflates getLayoutId(), which takes no position, so a subclass has no proper way to say that row 0 is a heading and row 1 is an item. The same goes for getVariableId() and getListenerVariable(): each is a single value for the whole list, and getView passes it to setVariable whatever the row is.

A subclass could try to work around this by returning different values from getLayoutId() over time, but that breaks down on recycling. The comment in getView says a recycled row already has a binding and that this binding is used instead of inflating again. The layout is therefore only considered for a fresh row. A heading that scrolls off could come back as an item row, still with the heading's layout, and nothing here would notice.

List views have a standard answer to that, which is view types. The adapter reports how many kinds of row there are and which kind each position is, and the list view keeps a separate pool of recycled rows per kind. This class probably takes the platform defaults today, one type numbered 0, since a single layout needs nothing more. So the need has two halves: choosing a layout by position, and reporting types that agree with that choice.

I want those two halves to come from one source. If a subclass had to override the layout choice and the two type methods separately, a mismatch would be easy to write and would only show up after scrolling. Instead a subclass declares all its row layouts in getRowLayoutIds and picks one in getRowLayoutId. The type count is then the length of that array, and the type of a position is the index of its layout in it. Using the layout id itself as the view type is tempting but wrong, because a list view expects types from 0 up to one less than the count, and resource ids are large numbers.

Changing the signature of getLayoutId() to take a position would be the shorter route, but it is abstract and every existing subclass implements it without arguments. I leave the three abstract methods alone and add protected methods with defaults that delegate to them. I also give them their own names rather than overloading, so they are less likely to collide with something a subclass already declares. A mixed list still has to implement getLayoutId(), which is a small oddity I accept for the sake of compatibility.

The variable ids need the same treatment. Two layouts may well call their item variable different things, and a heading usually has no click listener at all. getRowVariableId and getRowListenerVariable take the layout id, because the variables belong to the layout and not to the position. The rule that a listener id of 0 or less means no listener carries over, so a heading layout can opt out by returning 0 while the item rows keep theirs.

Take a list with layouts 101 for items and 202 for headings, where position 0 is a heading and position 1 an item. At present, with getLayoutId() returning 101, both positions inflate 101. With getRowLayoutIds returning 101 and 202 and getRowLayoutId returning 202 for position 0, position 0 has type 1 and inflates 202, position 1 has type 0 and inflates 101, and the type count is 2. A heading row is then never offered to an item position.

For an ordinary adapter the defaults collapse to what happens now. With getLayoutId() returning 101, the array holds just 101, the count is 1, and every position finds its layout at index 0. getView inflates 101 and sets the same variables in the same order, listener first and item second. The one difference is that getView now asks for the layout on recycled rows too, because the variable ids depend on it. That is harmless for a method that returns a constant.

If a subclass picks a layout it has not declared, there is no valid type to return. Falling back to 0 would put that row in the wrong pool and bring back the very mix-up this is meant to prevent, so getItemViewType throws an IllegalStateException that gives the position and names the method to fix. The other constraint is that a list view reads the type count when the adapter is attached, so the set of layouts must not grow or change order later. I say so in the comment on getRowLayoutIds, since the code cannot enforce it.

getView itself does not check that the view it receives was made from the right layout. It relies on the list view honouring the types, which is how recycling is meant to work. Code that calls getView directly with an old row has to respect the type as well. The existing test does this by passing the row from position 0 to position 1 of a single-layout adapter and expecting the same root back, which still holds because both positions have type 0. Any subclass that already overrides the type methods keeps its own answers, though it is worth checking whether one exists.

Tests should pin down a two-layout adapter: the type count, the type of each position, the layout that a fresh row is inflated from, and the item reaching a differently named variable. One case should show that a listener id of 0 for headings leaves the listener off there while the item rows still get it, and another that an undeclared layout throws. A plain adapter should also be asserted to report one type and type 0 for all positions, since that default is what protects every existing screen.

@@ -1,7 +1,9 @@
 /*
  * A base adapter for list-style views that binds each row through Android data binding. Subclasses
  * supply the layout, the variable id that receives the row item, and an optional variable id for a
- * click listener. getView inflates a binding for a new row or recovers the one already attached to
+ * click listener. A list that mixes kinds of row declares several layouts and picks one for each
+ * position.
+ * getView inflates a binding for a new row or recovers the one already attached to
  * a recycled view. It then sets the item, and the listener when there is one, as layout variables.
  */
 package com.app.shanjiang.adapter;
@@ -45,12 +47,43 @@
     public abstract int getVariableId();
 
     /**
+     * Id of the variable that receives the item in rows of the given layout. Override it when the
+     * layouts of a mixed list name that variable differently.
+     */
+    protected int getRowVariableId(int layoutId) {
+        return getVariableId();
+    }
+
+    /**
      * Id of the listener variable. A value of 0 or less, such as BR._all, means no listener is set
      * on the binding.
      */
     public abstract int getListenerVariable();
 
+    /**
+     * Id of the listener variable in rows of the given layout. As with getListenerVariable, a value
+     * of 0 or less means no listener is set, so rows such as headings can go without one.
+     */
+    protected int getRowListenerVariable(int layoutId) {
+        return getListenerVariable();
+    }
+
     public abstract int getLayoutId();
+
+    /**
+     * Every layout that a row can use. The index of a layout is its view type, so neither the order
+     * nor the number of layouts may change once the adapter is attached to a list view.
+     */
+    protected int[] getRowLayoutIds() {
+        return new int[]{getLayoutId()};
+    }
+
+    /**
+     * Layout of the row at the given position. It has to be one of getRowLayoutIds.
+     */
+    protected int getRowLayoutId(int position) {
+        return getLayoutId();
+    }
 
     public List<T> getDatas() {
         return this.datas;
@@ -81,10 +114,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return getRowLayoutIds().length;
+    }
+
+    /**
+     * Index of the row's layout in getRowLayoutIds. A list view recycles a row only into a position
+     * of the same view type, so a recycled row always has the layout that its new position needs.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int layoutId = getRowLayoutId(position);
+        int[] layoutIds = getRowLayoutIds();
+        for (int i = 0; i < layoutIds.length; i++) {
+            if (layoutIds[i] == layoutId) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Layout of row " + position + " is missing from getRowLayoutIds");
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+        int layoutId = getRowLayoutId(position);
         ViewDataBinding binding;
         if (view == null) {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(context), getLayoutId(), viewGroup, false);
+            binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, viewGroup, false);
         } else {
             // A recycled row was inflated by this adapter, so it already has a binding. getBinding
             // returns that binding instead of inflating again.
@@ -92,10 +147,11 @@
         }
         // The listener is set only when there is both an id above 0 and a listener. A recycled
         // binding keeps any listener that was set earlier.
-        if (getListenerVariable() > 0 && mOnViewItemClickListener != null) {
-            binding.setVariable(getListenerVariable(), mOnViewItemClickListener);
+        int listenerVariable = getRowListenerVariable(layoutId);
+        if (listenerVariable > 0 && mOnViewItemClickListener != null) {
+            binding.setVariable(listenerVariable, mOnViewItemClickListener);
         }
-        binding.setVariable(getVariableId(), getItem(position));
+        binding.setVariable(getRowVariableId(layoutId), getItem(position));
         return binding.getRoot();
     }
 
